The animation settings screen only saves and goes back to the previous options screen when the player clicks the done button. Pressing Escape uses the generic screen handling, which probably closes the menu entirely. It does not write the options to disk, and it does not return to the screen that opened this one, so any changes can be lost on the next start. Escape should do exactly what the done button does: save the options and return to the previous screen. Return should do the same, so the screen can be left quickly from the keyboard.

Today there is exactly one way out of this screen that persists anything. In actionPerformed, when the pressed button's id equals intConstants[28], the code calls this.mc.gameSettings.saveOptions() and then this.mc.displayGuiScreen(this.prevScreen). Each option button changes the in-memory settings through setOptionValue. The "all on" and "all off" buttons change them through setAllAnimations. None of those paths write to disk. Only the done branch does that.

The class does not override keyboard handling, so a key press goes to the inherited GuiScreen behaviour. That behaviour probably treats Escape as "close whatever screen is open" by showing no screen at all. It does not know about prevScreen and does not call saveOptions. A player who opens the animation settings, toggles a few options and presses Escape out of habit therefore skips the options screen they came from. Their toggles survive only until the game exits. That difference between Escape and the done button is the gap I want to close.

I want an override of keyTyped that checks for the close keys first. For those keys it runs the same save-and-return step as the done branch. Every other key goes to the superclass as before. To keep the two exits from drifting apart, I move the two lines of the done branch into a small private method, saveAndReturn. Both actionPerformed and keyTyped call it. The done branch keeps its place and its order: save first, then show the previous screen. After it, actionPerformed still falls through to the ScaledResolution and setWorldAndResolution step at its end, just as it does now. I am not adding an early return there, because nothing asks for that change.

The signature of keyTyped needs care. Depending on the GuiScreen in use, the inherited method may or may not declare a checked IOException. An override that declares no exception is legal in both cases, because an override may narrow the throws clause. Calling super.keyTyped is the awkward part. Catching IOException specifically would not compile if the parent does not declare it. So I wrap the super call in a catch of Exception that calls printStackTrace. That is always legal, and it matches how decryptDes and decryptBlockCipher already handle failures in this file.

The key codes should follow the file's own convention. Most numbers this screen uses sit in the intConstants table, and the helpers such as isEqual do the comparisons. I grow the table from 30 to 32 entries. The Escape code, 1, is written as " ".length(), like the other small constants. The Return code, 28, is written as 0x5A ^ 0x46, which is 0x1C. I use a small static helper, isCloseKey, that compares against both entries with isEqual. It sits next to the other comparison helpers, so keyTyped reads like the rest of the class. The comment above initIntConstants lists what the table holds, so I add key codes to it to keep it true. I append the new entries after index 29 and do not reorder anything, so the existing indices into enumOptions, langKeys and the layout values keep their meaning.

I considered handling only Escape. Return costs one more table entry and one more comparison, though. Players who use the keyboard often confirm a settings screen with it, and the inherited handling probably does nothing with it now. Both keys mean "I'm done here", so they share one path. I also considered checking the typed character instead of the key code. Escape and Return map to control characters that vary between keyboard layouts and input backends. The key code is what the inherited handling probably checks as well.

Edge cases: the close keys return right after saveAndReturn, so the superclass never sees them. That matters, because otherwise the inherited Escape handling would run right after we show prevScreen and replace it with no screen at all. For any other key the behaviour is unchanged, apart from the exception being printed instead of passed up. If prevScreen were null, saveAndReturn would pass null to displayGuiScreen, exactly as the done button already does in that case, so I do not special-case it.

Two examples. With keyCode 1 (Escape), the current code hands the key to the superclass, which probably closes to no screen without saving. With the new lines, isCloseKey(1) is true because intConstants[30] is 1. saveAndReturn then saves the options and shows prevScreen, and the method returns. With keyCode 28 (Return), the current code probably does nothing visible. Now isCloseKey(28) matches intConstants[31], and the result is the same as pressing done. With keyCode 57 (space), isCloseKey is false both before and after, and the key reaches super.keyTyped as it does today.

Only one other thing changes. The done branch in actionPerformed now calls saveAndReturn instead of repeating the two lines. It saves this.mc.gameSettings, not this.settings, as before, so what is written to disk does not change. No button ids, layout values or language key lookups are touched.

A test should pin down three things. First, Escape and Return each lead to exactly one saveOptions call and to prevScreen being displayed. Second, after that the current screen is prevScreen and not an empty one. Third, a non-close key such as space still reaches the inherited handler and neither saves nor changes the screen. The done button should still save and return exactly as before.

@@ -52,9 +52,9 @@
 		enumOptions[intConstants[18]] = GameSettings.Options.PARTICLES;
 	}
 
-	// Indices, sizes, button ids and layout offsets used throughout this screen
+	// Indices, sizes, button ids, layout offsets and key codes used throughout this screen
 	private static void initIntConstants() {
-		intConstants = new int[30];
+		intConstants = new int[32];
 		intConstants[0] = 0x28 ^ 0x7D ^ (0x5B ^ 0x1C);
 		intConstants[1] = (122 + 77 - -17 + 39 ^ 76 + 168 - 129 + 61) & (0x87 ^ 0xA9 ^ (0xA7 ^ 0xC6) ^ -" ".length());
 		intConstants[2] = " ".length();
@@ -85,6 +85,8 @@
 		intConstants[27] = 0xA8 ^ 0x95 ^ (0x3D ^ 0x50);
 		intConstants[28] = 54 + 41 - -9 + 96;
 		intConstants[29] = -" ".length() & (~0 & 0xFFFFFF);
+		intConstants[30] = " ".length();
+		intConstants[31] = 0x5A ^ 0x46;
 	}
 
 	public void initGui() {
@@ -123,8 +125,7 @@
 						.getEnumOptions(button.id));
 			}
 			if (isEqual(button.id, intConstants[28])) {
-				this.mc.gameSettings.saveOptions();
-				this.mc.displayGuiScreen(this.prevScreen);
+				saveAndReturn();
 			}
 			if (isEqual(button.id, intConstants[22])) {
 				this.mc.gameSettings.setAllAnimations(intConstants[2] != 0);
@@ -135,6 +136,25 @@
 			ScaledResolution scaledResolution = new ScaledResolution(this.mc);
 			setWorldAndResolution(this.mc, scaledResolution.getScaledWidth(), scaledResolution.getScaledHeight());
 		}
+	}
+
+	// Escape and Return leave the screen the same way the done button does, so the
+	// changed options are saved and the previous screen is shown again
+	protected void keyTyped(char typedChar, int keyCode) {
+		if (isCloseKey(keyCode)) {
+			saveAndReturn();
+			return;
+		}
+		try {
+			super.keyTyped(typedChar, keyCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveAndReturn() {
+		this.mc.gameSettings.saveOptions();
+		this.mc.displayGuiScreen(this.prevScreen);
 	}
 
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -161,6 +181,10 @@
 
 	private static boolean isNonZero(int value) {
 		return value != 0;
+	}
+
+	private static boolean isCloseKey(int keyCode) {
+		return (isEqual(keyCode, intConstants[30])) || (isEqual(keyCode, intConstants[31]));
 	}
 
 	private static void initLangKeys() {
